Each time new forecasts arrive, the location weather screen starts listening to the localization data again and never drops the earlier listeners. After several forecast updates, one localization update redraws the header and the list once per forecast list ever received, starting with outdated ones. Recreating the view adds still more listeners.

Header and list should be drawn once per update, always from the most recent forecasts and localizations, and the listening should end when the view is destroyed. Texts, icons, section grouping and progress bar behaviour should stay as they are.

The screen needs two independent inputs: a forecast list from `viewModel` and the localization table from `settingsModel.locationLocalizationData`. The present code joins them by nesting. The `Observer` on the forecast `LiveData` registers a second `Observer` on the localization `LiveData` inside its own body, and that inner observer captures the forecast list it was created for. The header, the hourly list and the daily list all follow this pattern.

The trouble is that the outer body runs on every forecast emission. Each run calls `observe` again with a new `Observer` instance, so `LiveData` treats it as an additional subscriber rather than a replacement. Nothing removes the older ones. Each older inner observer still holds its own `list`, or its own `first` in the header, and keeps reacting to localization changes.

Take an hourly instance whose forecast source emits lists A, B and C, followed by a new emission of the localization table. Under the present lines there are three inner observers at that point. The one emission builds three `SectionedRecyclerViewAdapter` objects and sets them on the recycler in the order A, B, C. The user ends up with C, but only after two superseded lists have been built and attached. With ten forecast emissions it would be ten rebuilds.

The second part of the cause is the lifecycle owner. All these observers are registered with `this`, the fragment, whose lifecycle can outlive its view. When a fragment goes to the back stack, its view is destroyed and later recreated, and `onActivityCreated` calls `listenOnData` again. The observers from the first view are still registered, so the second view starts with both sets. They only fire while the fragment is started, so this probably does not crash, but it multiplies the redundant drawing further.

The program creates two instances of this fragment through `newInstance().apply`, so whatever one instance wastes is probably wasted by its neighbour as well. I want the join to be a property of the fragment's code that all three places use in the same way, not three local repairs.

My approach is one private helper, `observeWith`, an extension on `LiveData`. It takes the other source and a callback, registers exactly one observer on each source, remembers the latest value from both, and calls the callback with that pair. A forecast update replaces the remembered list instead of leaving another subscriber behind. In the example above, the localization emission after A, B and C leads to a single callback with C and the new table, so one adapter is built.

A smaller repair would be to keep the nesting and call `removeObservers` on the localization source before each inner `observe`. That does not work here, because the header and the list observe the same localization source with the same owner. Clearing it for one would silence the other. Keeping a field for each inner observer would avoid this, but it needs three fields with careful bookkeeping, and the nesting itself would remain.

`MediatorLiveData` is the other obvious candidate. It could carry a pair of both values, but the callers would then unpack the pair in every observer, and the mediator would still need the same state to know whether both sides have arrived. Two plain observers with shared local state do the job with less machinery. The helper is generic over both value types, so it serves hourly and daily forecasts without assuming that their elements are of the same class.

Null handling needs care. Today the header sets the temperature text before it checks `l == null`, so a delivered null localization value still makes the temperature appear. If the helper used null to mean "nothing has arrived yet", that temperature would disappear. I therefore track arrival with two separate flags, `hasLatest` and `hasOther`, and pass a delivered null through. The callback stays silent only until each source has delivered something, which matches the nested version, where the inner body also needs one emission from each side.

The conditions in each place stay equivalent. The header acts only if there is a first forecast, so a null or empty list leaves it untouched. The hourly list is drawn when both values are non-null, and an empty hourly list still yields an empty adapter and a hidden progress bar. The daily list additionally requires a non-empty list. The early exits in the header need the new label `return@observeWith`, which is legal from within `let` because `let` is inline.

One consequence follows from using only the newest list. Suppose the daily source emits a filled list, then an empty one, and then the localizations change. Today the observer of the filled list is still alive and redraws it with the new localizations. With the latest value in charge, the empty list causes no drawing, and the sections already on screen simply stay. I consider that correct, since a forecast list that has been superseded should not drive the screen any more.

For the owner I use `viewLifecycleOwner`. The callbacks touch `requireView()`, so the view's lifecycle is the right scope for them, and the observers go away with the view. This property is only usable once the view exists. `listenOnData` is called from `onActivityCreated`, which runs after `onCreateView`, so that holds, and the comment there should mention it. `listenOnData` is public, and every call still registers a further set of observers, so I document that it belongs once to each created view.

With the nesting gone, the last steps of both list branches are identical: set the adapter, call `notifyDataSetChanged` and hide `load_data_pb`. I move them into `showSections`, so that drawing a list has a single ending. The construction of each `HeaderRecyclerViewSection` remains in its branch, because the grouping key, the `Type` and the title differ between hours and days. The weekday title and the week title keep their present expressions.

A test should use controllable `MutableLiveData` sources and count redraws. After three forecast emissions and one further localization emission, the last step must set exactly one new adapter, containing the third list. A second case should destroy and recreate the view, then emit once and again expect one redraw. A third should deliver a null localization value and check that the temperature text is set while the icon and description stay unchanged. Finally, an empty daily list should leave the progress bar visible, whereas an empty hourly list hides it.

@@ -5,7 +5,8 @@
  * layout manager and calls listenOnData. listenOnData takes both view models from the activity, so
  * other fragments of that activity share them. It fills the header either from the arguments or
  * from the first hourly forecast, then combines forecasts with localization data into sections
- * grouped by day of month (hourly) or by week of year (daily).
+ * grouped by day of month (hourly) or by week of year (daily). Forecasts and localization data are
+ * always joined through observeWith, which keeps one observer per source for the life of the view.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Runs after onCreateView, so sheet and the arguments are already set and requireView()
-     * succeeds when listenOnData runs.
+     * Runs after onCreateView, so sheet and the arguments are already set, and requireView() and
+     * viewLifecycleOwner can be used when listenOnData runs.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +100,52 @@
         listenOnData()
     }
 
+    /**
+     * Calls onChanged with the latest value of this source and of the other one: first when both
+     * have delivered a value, then on every later change of either. A delivered null counts as a
+     * value and is passed on. Both observers are bound to the view, so they are removed when the
+     * view is destroyed.
+     */
+    private fun <F, L> LiveData<F>.observeWith(other: LiveData<L>, onChanged: (F?, L?) -> Unit) {
+        var latest: F? = null
+        var otherLatest: L? = null
+        // Separate flags, because null is a legal value and cannot mean "not delivered yet".
+        var hasLatest = false
+        var hasOther = false
+
+        fun deliver() {
+            if(hasLatest && hasOther) onChanged(latest, otherLatest)
+        }
+
+        observe(viewLifecycleOwner, Observer<F> {
+            latest = it
+            hasLatest = true
+            deliver()
+        })
+        other.observe(viewLifecycleOwner, Observer<L> {
+            otherLatest = it
+            hasOther = true
+            deliver()
+        })
+    }
+
+    /**
+     * Shows the sections of the given adapter in the list. A fresh adapter replaces the previous
+     * one on every redraw, so repeated updates rebuild all sections.
+     */
+    private fun showSections(adapter: SectionedRecyclerViewAdapter) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.location_weather_list)
+        recycler.adapter = adapter
+        adapter.notifyDataSetChanged()
+        val load = requireView().findViewById<ProgressBar>(R.id.load_data_pb)
+        // The progress bar is hidden only after real data has been shown.
+        load.visibility = View.GONE
+    }
+
+    /**
+     * Meant to run once per created view, because every call registers a further set of observers
+     * that lives as long as the view.
+     */
     fun listenOnData() {
         activity?.let { act ->
 
@@ -126,17 +174,15 @@
                 desc.text = "$forecastDesc"
             }else{
                 viewModel.getHourForecasts(lat, lon, alt, System.currentTimeMillis())
-                    .observe(this, Observer {
-                        // Only the first, earliest forecast of the list feeds the header; an empty
-                        // list leaves the header untouched.
-                        if(it == null || it.isEmpty()) return@Observer
-                        val first = it.first()
-                        settingsModel.locationLocalizationData.observe(this, Observer { l ->
+                    .observeWith(settingsModel.locationLocalizationData) { forecasts, l ->
+                        // Only the first, earliest forecast of the latest list feeds the header; a
+                        // missing or empty list leaves the header untouched.
+                        forecasts?.firstOrNull()?.let { first ->
                             val temp = requireView().findViewById<TextView>(R.id.temperature_tv)
                             // The temperature is set before the localization check, so it appears
                             // even when no icon or description can be resolved.
                             temp.text = "${first.currentTemperature!!} °C"
-                            if(l == null || l.isEmpty()) return@Observer
+                            if(l == null || l.isEmpty()) return@observeWith
                             // Zero and the empty string act as "not found" markers checked before
                             // the icon and text are applied.
                             var icon: Int = 0
@@ -210,15 +256,13 @@
 
                             // Icon and description are written together or not at all, so a
                             // partial match never replaces only one of them.
-                            if(context == null || icon == 0 || state == "") return@Observer
+                            if(context == null || icon == 0 || state == "") return@observeWith
                             val image = requireView().findViewById<ImageView>(R.id.weather_icon_iv)
                             image.setImageResource(icon)
                             val descTxt = requireView().findViewById<TextView>(R.id.description_tv)
                             descTxt.text = state
-                        })
-
-
-                    })
+                        }
+                    }
             }
 
 
@@ -232,80 +276,62 @@
             // above.
             if(isHour == true){
                 viewModel.getHourForecasts(lat, lon, alt, System.currentTimeMillis())
-                    .observe(this, Observer { list ->
-                        settingsModel.locationLocalizationData.observe(this, Observer {
-                            // The list is built only when both forecasts and localizations are
-                            // present; until then the progress bar stays visible.
-                            if(it != null && list != null){
-                                val adapter = SectionedRecyclerViewAdapter()
-                                // groupBy keeps keys in order of first appearance, so sections
-                                // follow the order of the forecast list.
-                                val sections = list.groupBy { it.dayOfMonth }
-                                sections.forEach { (k,v) ->
-                                    val calendar = Calendar.getInstance()
-                                    // The calendar takes the date of the group's first entry, so
-                                    // the weekday name stays right across a month boundary.
-                                    calendar.time = v.first().forDate
-                                    // Each section gets the location, the localization table, the
-                                    // HOUR type, a weekday title in the default locale and that
-                                    // day's forecasts.
-                                    adapter.addSection(
-                                        HeaderRecyclerViewSection(
-                                            sheet,
-                                            it,
-                                            context,
-                                            Type.HOUR,
-                                            SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time),
-                                            v
-                                        )
+                    .observeWith(settingsModel.locationLocalizationData) { list, localizations ->
+                        // The list is built only when both forecasts and localizations are
+                        // present; until then the progress bar stays visible.
+                        if(list != null && localizations != null){
+                            val adapter = SectionedRecyclerViewAdapter()
+                            // groupBy keeps keys in order of first appearance, so sections
+                            // follow the order of the forecast list.
+                            val sections = list.groupBy { it.dayOfMonth }
+                            sections.forEach { (_, v) ->
+                                val calendar = Calendar.getInstance()
+                                // The calendar takes the date of the group's first entry, so
+                                // the weekday name stays right across a month boundary.
+                                calendar.time = v.first().forDate
+                                // Each section gets the location, the localization table, the
+                                // HOUR type, a weekday title in the default locale and that
+                                // day's forecasts.
+                                adapter.addSection(
+                                    HeaderRecyclerViewSection(
+                                        sheet,
+                                        localizations,
+                                        context,
+                                        Type.HOUR,
+                                        SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time),
+                                        v
                                     )
-                                }
-                                // A fresh adapter replaces the previous one on every emission, so
-                                // repeated updates rebuild all sections.
-                                val recycler = requireView().findViewById<RecyclerView>(R.id.location_weather_list)
-                                recycler.adapter = adapter
-                                adapter.notifyDataSetChanged()
-                                val load = requireView().findViewById<ProgressBar>(R.id.load_data_pb)
-                                // The progress bar is hidden only after real data has been shown.
-                                load.visibility = View.GONE
+                                )
                             }
-                        })
-                    })
+                            showSections(adapter)
+                        }
+                    }
 
             }else if(isHour == false){
                 viewModel.getDaysForecast(lat, lon, alt, System.currentTimeMillis())
-                    .observe(this, Observer { list ->
-                        if(list != null && list.isNotEmpty()) {
-                            settingsModel.locationLocalizationData.observe(this, Observer {
-                                if(it != null){
-                                    val adapter = SectionedRecyclerViewAdapter()
-                                    // Daily forecasts are grouped by calendar week, one section
-                                    // per week number.
-                                    val sections = list.groupBy { it.weekOfYear }
-                                    sections.forEach { (k, v) ->
-                                        adapter.addSection(
-                                            HeaderRecyclerViewSection(
-                                                sheet,
-                                                it,
-                                                context,
-                                                Type.DAY,
-                                                String.format("%s. %s", k!!, getString(R.string.location_weather_week_section)),
-                                                v
-                                            )
-                                        )
-                                    }
-                                    // Same adapter swap and progress bar handling as in the hourly
-                                    // branch.
-                                    val recycler = requireView().findViewById<RecyclerView>(R.id.location_weather_list)
-                                    recycler.adapter = adapter
-                                    adapter.notifyDataSetChanged()
-                                    val load = requireView().findViewById<ProgressBar>(R.id.load_data_pb)
-                                    load.visibility = View.GONE
-                                }
-                            })
-
+                    .observeWith(settingsModel.locationLocalizationData) { list, localizations ->
+                        // Unlike the hourly branch, an empty list draws nothing here, so the
+                        // progress bar or the sections already shown stay in place.
+                        if(list != null && list.isNotEmpty() && localizations != null){
+                            val adapter = SectionedRecyclerViewAdapter()
+                            // Daily forecasts are grouped by calendar week, one section
+                            // per week number.
+                            val sections = list.groupBy { it.weekOfYear }
+                            sections.forEach { (k, v) ->
+                                adapter.addSection(
+                                    HeaderRecyclerViewSection(
+                                        sheet,
+                                        localizations,
+                                        context,
+                                        Type.DAY,
+                                        String.format("%s. %s", k!!, getString(R.string.location_weather_week_section)),
+                                        v
+                                    )
+                                )
+                            }
+                            showSections(adapter)
                         }
-                    })
+                    }
             }
         }
     }
